A wrapper can replay its FilterPanel call only with the enabled value it captured. Code that wants the same panel shown but not usable for a while has to collect all twenty constructor arguments again, and get the bit fields right as well. Please let a holder obtain a wrapper that replays the same call with the panel disabled, and go back to the captured behaviour later. The panel must really honour the disabled value, even if the captured bit fields describe enabled as unchanged or defaulted. Wrappers built as today must replay exactly as they do now.

The wrapper exists to repeat one FilterPanel call, and today g can repeat it in only one way. It passes this.enabled straight from the field, along with the stored $changed word with its lowest bit set and the stored $default word untouched. The field is final, so whoever holds the wrapper has no say in whether the replayed panel is usable. To get a disabled panel they must call the public constructor again with every value, changing one boolean and copying the other nineteen.

Changing that one boolean is not enough either, and this is why I want the support inside this class. The changed word carries what the original caller knew about each argument, and the defaults word says which arguments FilterPanel should fill in by itself. Both were recorded for the captured enabled value. If I send false beside bits that still say the value is known or defaulted, the panel can believe the bits and not the argument.

I take the usual Compose numbering for both words. In the changed word the lowest bit is the force bit and each parameter then has three bits, so enabled, the second parameter, has the mask 0b111 << 4, which is 0x70. In the defaults word each parameter has one bit, so enabled has 1 << 1, which is 2. FilterPanel probably follows this, since the wrapper feeds it exactly these words, but its reading of the two masks still has to be checked against its body before I rely on it.

For a locked replay I clear those bits. Zero in the changed slot claims nothing about the argument, so the panel has to compare the value itself. Zero in the defaults bit means the passed value counts. I clear only the slot for enabled and leave the rest of the first word alone, because every other argument is still the captured one and what the caller knew about it still holds. Sending zero for the whole word would also be safe, but it would throw that knowledge away and cause needless comparisons.

Take a wrapper captured with enabled true, $changed 0x36 and $default 0. Today g passes true, Z(0x37) for the first word and 0 for the defaults. Unlocked, the new code gives the same three values. Locked, it passes false, the word becomes 0x06 after masking and goes out as Z(0x07), and the defaults stay 0. The bits in 0x06 belong to userName and survive.

The defaults case matters just as much. With $default 0x10002 the call today hands over 0x10002, and under the numbering above FilterPanel then uses its own default for enabled whatever the argument says. A locked replay that forgot this would pass false and probably still show a usable panel. With the bit cleared the panel receives 0x10000, so false takes effect and the other defaulted argument is still filled in by the panel.

I considered a setter on the wrapper, which would be shorter. But every captured value here is a public final field, and a wrapper may already have been handed to something that replays it later, so flipping a flag on it would change a replay that somebody else is waiting for. A withLocked method that returns another wrapper avoids this. It can also be passed anywhere a Ka.e_2 is wanted, which a separate replay method taking a composer could not. When the requested state is the one the wrapper already has, it returns itself.

Another route is to have withLocked build a wrapper with enabled false and the words already masked, with no new field at all. I prefer to keep the captured values intact and apply the lock in g. The public fields enabled, $changed and $default then go on telling what was captured, and withLocked(false) on a locked wrapper gives back the original behaviour, because nothing was overwritten. The cost is one boolean field and a small branch in g.

The existing constructor keeps its signature and delegates to a private one that also takes the lock state, passing false. Existing construction therefore compiles as before and yields an unlocked wrapper. Two comments need care: the header says that all other values are passed on as held, and the remark near the call says that $default is passed on as stored. Neither is the full truth for a locked wrapper, so both are reworded. The remark about a $changed of 0 being sent as Z(1) stays correct, since masking 0 leaves 0.

A test should pin down the arguments FilterPanel receives. An unlocked wrapper with $changed 0x36 and $default 2 must pass the captured enabled, Z(0x37) and 2. Its locked counterpart must pass false, Z(0x07) and 0, with the second changed word the same in both. A wrapper captured with enabled false should pass false in either state. Finally, locking and then unlocking should reproduce the first set of arguments, and asking for the current state should return the same instance.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScreenComponents.FilterPanel call, including two changed words and a
  * defaults word, so the call can be replayed later with a composer. When invoked, it sets bit 1 on
  * the first changed word, runs both words through P.d_2.Z, and passes all other values in
- * FilterPanel's order. The changed value handed to g is checked only by its Integer cast.
+ * FilterPanel's order. A locked wrapper replays the call with enabled as false and keeps the other
+ * arguments as captured. The changed value handed to g is checked only by its Integer cast.
  */
 package app.home.state;
 
@@ -12,6 +13,16 @@
 import period.StatusFilter;
 
 public final class QuizScreenWrapper implements Ka.e_2 {
+    /**
+     * The bits of the first changed word that describe enabled, FilterPanel's second parameter.
+     * The force bit comes first in the word, then three bits for each parameter.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 4;
+    /**
+     * The bit of the defaults word that makes FilterPanel use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 1;
+
     public final int $changed;
     public final int $default;
     public final int $changed$1;
@@ -35,12 +46,20 @@
      * Fills FilterPanel's list state slot, which the preview bodies fill with null.
      */
     public final app.anim.ListScrollState colors;
+    /**
+     * True when a replay passes enabled as false, whatever value was captured.
+     */
+    public final boolean locked;
 
     /**
      * The parameters follow FilterPanel's order, then the three bit fields: changed, changed1 and
      * defaults.
      */
     public QuizScreenWrapper(String userName, boolean enabled, Ka.Action onClick, boolean selected, Ka.Action onSecondary, StatusFilter period, Ka.Consumer onTimeClick, Map timeByItem, Long totalTime, Ka.Action onHistory, List quizItems, List historyItems, Ka.ComposeContent3 onQuizClick, Ka.FourArgPage onQuizHistory, boolean tracked, b0.q_2 modifier, app.anim.ListScrollState colors, int changed, int changed1, int defaults) {
+        this(userName, enabled, onClick, selected, onSecondary, period, onTimeClick, timeByItem, totalTime, onHistory, quizItems, historyItems, onQuizClick, onQuizHistory, tracked, modifier, colors, changed, changed1, defaults, false);
+    }
+
+    private QuizScreenWrapper(String userName, boolean enabled, Ka.Action onClick, boolean selected, Ka.Action onSecondary, StatusFilter period, Ka.Consumer onTimeClick, Map timeByItem, Long totalTime, Ka.Action onHistory, List quizItems, List historyItems, Ka.ComposeContent3 onQuizClick, Ka.FourArgPage onQuizHistory, boolean tracked, b0.q_2 modifier, app.anim.ListScrollState colors, int changed, int changed1, int defaults, boolean locked) {
         this.userName = userName;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -61,15 +80,37 @@
         this.$changed = changed;
         this.$changed$1 = changed1;
         this.$default = defaults;
+        this.locked = locked;
+    }
+
+    /**
+     * Returns a wrapper for the same call in the given lock state. The captured values are kept as
+     * they are, so withLocked(false) brings back the captured enabled value.
+     */
+    public QuizScreenWrapper withLocked(boolean locked) {
+        if (locked == this.locked) {
+            return this;
+        }
+        return new QuizScreenWrapper(this.userName, this.enabled, this.onClick, this.selected, this.onSecondary, this.period, this.onTimeClick, this.timeByItem, this.totalTime, this.onHistory, this.quizItems, this.historyItems, this.onQuizClick, this.onQuizHistory, this.tracked, this.modifier, this.colors, this.$changed, this.$changed$1, this.$default, locked);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        boolean isEnabled = this.enabled;
+        int firstChanged = this.$changed;
+        int defaults = this.$default;
+        if (this.locked) {
+            // The stored bits describe the captured enabled value. Without them FilterPanel
+            // compares the false passed here and does not replace it with its own default.
+            isEnabled = false;
+            firstChanged &= ~ENABLED_CHANGED_MASK;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only the first word gets | 1. For example, $changed 0 is sent as Z(1), while $changed$1
         // 0 is sent as Z(0).
-        int updatedChanged = P.d_2.Z(this.$changed | 1);
+        int updatedChanged = P.d_2.Z(firstChanged | 1);
         int updatedChanged1 = P.d_2.Z(this.$changed$1);
         StatusFilter statusFilter = this.period;
         Ka.Consumer timeClick = this.onTimeClick;
@@ -82,10 +123,8 @@
         Ka.FourArgPage quizHistory = this.onQuizHistory;
         boolean isTracked = this.tracked;
         app.anim.ListScrollState listState = this.colors;
-        // $default is passed on as stored, without the P.d_2.Z step used for the two changed
-        // words.
-        int defaults = this.$default;
-        ScreenComponents.FilterPanel(this.userName, this.enabled, this.onClick, this.selected, this.onSecondary, statusFilter, timeClick, map, time, historyAction, list, list2, quizClick, quizHistory, isTracked, this.modifier, listState, composer, updatedChanged, updatedChanged1, defaults);
+        // The defaults word is passed on without the P.d_2.Z step used for the two changed words.
+        ScreenComponents.FilterPanel(this.userName, isEnabled, this.onClick, this.selected, this.onSecondary, statusFilter, timeClick, map, time, historyAction, list, list2, quizClick, quizHistory, isTracked, this.modifier, listState, composer, updatedChanged, updatedChanged1, defaults);
         return xa.q_2.a;
     }
 }
